When the confirm dialog is closed with the back key or by touching outside it, the listener is never told. Only a tap on the cancel button reaches onCancel. A caller that needs to clean up or restore state when the user backs out has no way to find out that this happened. Add an opt-in setting that makes these system cancellations call onCancel too. Leave it off by default so that current callers behave exactly as they do now. Turning it on or off should work both before and after the dialog is shown.

Right now show() builds a fresh AlertDialog and makes it cancelable and cancelable on outside touch. It shows the dialog, sets the caller's layout as the window content and injects the click handler. The only way back to the caller is onButtonClick, which is bound to btn_cancel and btn_confirm and forwards each click to the public listener. The dialog is cancelable, though, so a back press or a tap outside the window closes it without touching either button. Nothing is hooked to that path, so the ConfirmListener is never told. A caller that disables a control while the dialog is open, or waits for an answer, is left waiting.

The platform already separates these cases. Back and outside touch go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. That is the hook I want. I could use OnDismissListener instead, but it would fire on every close, including when a listener calls dismiss() on the wrapper from onConfirm. That would report a confirm as a cancel. OnCancelListener fires only for the system cancellations, which are exactly the gap.

Existing callers have an onCancel that was written for the button only. If system cancels start arriving there unasked, such a caller could suddenly run code it never expected on a back press. So the behaviour is opt-in. I follow the pattern of gravity: a public field, cancelNotifiesListener, defaulting to false, plus a setter in the same style as setGravity. Unlike gravity, this one is read at cancel time inside the callback rather than applied in show(). Flipping it after show() therefore takes effect on the dialog that is already open, just as swapping listener does.

In show() I register the OnCancelListener right after the cancelable settings, before dialog.show(). The callback checks the flag and listener for null at the moment of cancel, then calls listener.onCancel with the wrapper (ConfirmDialog.this), not the DialogInterface. That keeps it consistent with the button path and with the interface contract that callbacks receive the wrapper. The anonymous class needs DialogInterface, so I import android.content.DialogInterface. I name the callback parameter d so that the inner onCancel does not look like it clashes with the listener's onCancel.

For an example, take the current dialog with a listener set and press back. The dialog closes and onCancel is called zero times. With the new lines and the flag left false, back still gives zero calls, so the default is unchanged. With setCancelNotifiesListener(true), back gives one call to onCancel, whose argument is the ConfirmDialog. A tap on btn_cancel still gives one call through onButtonClick whatever the flag says. If that listener then calls dismiss(), no cancel event follows, so there is no second call. Confirming and then dismissing never reaches onCancel.

There are some edge cases. After setCancelable(false) the back key and outside touch do not cancel, so nothing is reported, which is correct. Each show() creates a new dialog and registers a new cancel listener on it. An older dialog's listener still points at the same wrapper and reads the same flag, so that is harmless. A listener whose onCancel calls dismiss() during a system cancel dismisses a dialog that is already going away. Dismissing twice is harmless on Android.

Some comments become incomplete. The header only mentions button clicks being passed to the listener, and the interface has no word on when onCancel fires. I extend the header and add a short doc to ConfirmListener saying that onCancel also covers back and outside touch when the flag is on, and that dismiss() never triggers it. The setCancelable doc stays true because that method is not touched. The existing test that builds the dialog, sets a listener and calls show() compiles and behaves as before, since the flag defaults to false.

A test should pin down three things. With the flag off, calling cancel on the shown dialog or simulating back leaves onCancel uncalled. With the flag on, the same action calls onCancel exactly once with the wrapper instance. With the flag on, the wrapper's dismiss() still produces no onCancel. A fourth case worth having is turning the flag on after show() and checking that the open dialog honours it.

@@ -3,12 +3,14 @@
  * and confirm buttons to a ConfirmListener. Each call to show() creates a new dialog.
  * setCancelable and dismiss act on the most recent dialog and do nothing before the first show().
  * The xUtils injection runs after the layout is set, and it binds onButtonClick to the views with
- * those two ids.
+ * those two ids. Cancelling with the back key or an outside touch is passed to onCancel as well,
+ * but only when cancelNotifiesListener is true.
  */
 package com.evmeren.magicer.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,13 @@
      */
     public int gravity = Gravity.CENTER;
 
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it also calls
+     * listener.onCancel. Off by default, so only the cancel button reports a cancel. Read at
+     * cancel time, so it can be changed after show().
+     */
+    public boolean cancelNotifiesListener = false;
+
 	public ConfirmDialog(Activity activity, int layoutResId) {
         this.activity = activity;
 		this.layoutResId = layoutResId;
@@ -48,6 +57,15 @@
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Back key and outside touch go through cancel(), which dismiss() does not, so the
+		// listener hears only about those two, and only when the caller asked for it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (cancelNotifiesListener && listener != null) {
+					listener.onCancel(ConfirmDialog.this);
+				}
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// Clearing these flags lets views in the custom layout take focus and use the soft
@@ -112,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Whether the back key and outside touch also report to listener.onCancel
+	 * @param b
+	 */
+	public void setCancelNotifiesListener(boolean b) {
+		cancelNotifiesListener = b;
+	}
+
+	/**
+	 * onCancel is called for the cancel button, and also for the back key or an outside touch
+	 * when cancelNotifiesListener is true. Calling dismiss() never triggers it.
+	 */
 	public interface ConfirmListener{
 		void onConfirm(ConfirmDialog dialog);
         void onCancel(ConfirmDialog dialog);
